The message tests don't wait for background work before they check its results. The login helper fires an asynchronous login with an empty callback and drains the main looper once. If the answer comes a little later, or the login fails, the reminders and doses are stored with no owner, and the tests fail far from the cause. Several assertions also read state right after a single `idle()`: the tab-3 dot, the loaded list and the list after a single delete. Only delete-all is polled.

The login should be confirmed to have succeeded. Every check that depends on background results should wait for them the same bounded way, with no check weakened.

The helpers in this test class set up data for the missed-dose screens. `logIn()` calls `AVUser.logInInBackground` with a callback whose body is empty, then calls `idle()` once. `idle()` only runs the tasks already queued on the main looper. If the login's network round trip is still in progress at that moment, there is nothing to run yet and `logIn()` returns anyway. `remind()` and `dose()` then put `AVUser.getCurrentUser()` into the "user" field, which may still be null, and save those rows without an owner.

The same gap shows when the login fails outright. The empty callback throws the `AVException` away. The first visible symptom then comes much later, for example the tab-3 dot not being visible or the list count being 0 instead of 1. That points at the message screens rather than at the login.

The second weakness is the same one in other places. Only the delete-all step in `deleteOneByLongPressThenAllFromTheToolbar` polls: up to 100 rounds of a 20 ms sleep followed by `idle()`, until the progress dialog is hidden and `items` is empty. Four other checks also depend on results that background work probably posts back. The dot is read right after `tab3()`. The list is read right after `openFromTab3`. The adapter count is read right after the single-delete confirm. The dot is read again after `main.pause().resume()`. Each of these checks reads state after one drain of the main looper and hopes the work is done.

Here is how the two cases play out today. Suppose the login answer arrives after about 50 ms. `idle()` finds nothing queued, `getCurrentUser()` is null, and the "Remind" row is saved with a null user. The later dot check then depends on how the app treats ownerless rows. With the change, `logIn()` polls; after roughly three 20 ms rounds the callback has fired, the flag is set, and the asserts pass with a real current user. Suppose instead the password were rejected. Today the test goes on silently. With the change, it stops at once with "login failed".

I want one polling helper instead of copying the delete-all loop four more times. The existing loop already gives the right bounds: 100 tries, 20 ms apart, `idle()` after each sleep, and a condition checked before each try. I keep exactly those numbers. The loop body moves into a static `awaitOnMain`, which takes a small nested `Condition` interface with one `holds()` method. I use anonymous classes rather than lambdas, because the file already writes its callbacks that way, for example the `LogInCallback`.

I considered `Callable<Boolean>` instead of a new interface. Its `call()` throws `Exception`, which would force `logIn()` to declare `throws Exception`. Other test classes import `logIn()` as it is, and not every caller may declare that. So the helper must throw no checked exception. It catches `InterruptedException` from `Thread.sleep` and rethrows it as an `AssertionError`, so `logIn()` keeps its current signature.

The helper deliberately does not assert anything itself; it only waits. Each caller keeps its existing `assertEquals`, `assertFalse` or `assertTrue` after the wait. If a condition is never reached within the 100 rounds, the same check as today fails with the same message. Nothing is loosened: every assertion after a wait stays exactly as it was. For example, "the dot is `VISIBLE`" is followed by the existing assert of `VISIBLE`, and "adapter count is 2" by the assert of 2. The delete-all wait becomes "dialog not showing and `items` empty", which is the De Morgan form of the old loop's continue condition, so it behaves identically.

In `logIn()` the callback now records its outcome. The exception goes into an `AtomicReference` and a finished flag into an `AtomicBoolean`. The exception is set before the flag, so whoever sees the flag also sees the exception. I use atomics rather than one-element arrays because I am not certain the SDK always delivers the callback on the main looper. If it calls back from its own thread, the polling thread still sees both values reliably. After the wait come three checks: that the login finished, that `failure` is null, and that `AVUser.getCurrentUser()` is non-null. The last check needs an `assertNotNull` import. The atomics need two `java.util.concurrent.atomic` imports. The method's doc and its inner comment change to say that the login is awaited and checked rather than only observed.

In the first test, I wait for the dot to become `VISIBLE` before asserting it. I wait for `messages.items` to be non-empty before asserting a count of 1. After `pause().resume()` I wait for the dot to be `GONE`. I update the comment there, since the resume path probably runs the same background check. An edge case is a dot that starts out `GONE` before the check answers. Waiting for `GONE` could then be satisfied early. But it was `VISIBLE` just before the pause, so the wait really tracks the re-evaluation. Also, a stale `VISIBLE` never satisfies it, so a dot that stays visible still fails the assertion.

The anonymous conditions capture `main` and `messages`, so those locals become `final`. That is harmless, and it keeps the code valid even if the build targets an older language level. In the second test, I wait for exactly three items before asserting three, and for an adapter count of 2 after the long-press delete before asserting 2. I keep the extra `idle()` there, as it was.

I leave `openFromTab3` and `tab3` untouched. An empty list is a legitimate outcome for some callers, and a generic wait inside them would not know what state to expect. The waits therefore sit in the tests, which know the expected count. The `dose()` arithmetic, the query checks on "RemindMessage" and the stored status values stay exactly as they are. When everything is already done, each wait ends after checking its condition once, without sleeping, so fast runs take no extra time.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 import com.ixvevik.zaihu.R;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,16 +52,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs in the seed's second user (phone 13900000002). */
+    /** A state that background work is expected to reach. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms, running the main looper each time, until the condition
+     * holds. One idle() only runs what is already posted; a result that background work posts a
+     * little later needs this wait. The caller still asserts, so a condition never reached fails
+     * there.
+     */
+    static void awaitOnMain(Condition condition) {
+        for (int i = 0; i < 100 && !condition.holds(); i++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            idle();
+        }
+    }
+
+    /** Logs in the seed's second user (phone 13900000002) and fails unless that succeeds. */
     static void logIn() {
-        // The callback is empty; the outcome is only seen through AVUser.getCurrentUser(), which
-        // the helpers below read as owner.
+        // The callback records its outcome; the login is awaited and checked here, because the
+        // helpers below read AVUser.getCurrentUser() as owner and would otherwise store null.
+        final AtomicBoolean finished = new AtomicBoolean();
+        final AtomicReference<AVException> failure = new AtomicReference<>();
         AVUser.logInInBackground("13900000002", "123456", new LogInCallback<AVUser>() {
             @Override
             public void done(AVUser user, AVException e) {
-            }
-        });
-        idle();
+                failure.set(e);
+                finished.set(true);
+            }
+        });
+        idle();
+        awaitOnMain(new Condition() {
+            @Override
+            public boolean holds() {
+                return finished.get();
+            }
+        });
+        assertTrue("login did not finish", finished.get());
+        assertNull("login failed", failure.get());
+        assertNotNull(AVUser.getCurrentUser());
     }
 
     /** A reminder of the current user, as DrugSaveTask writes it. */
@@ -139,11 +177,24 @@
         // One 已服 and one 漏服未通知 dose; only the missed one is expected in the list below.
         dose(remind, 5, "已服");
         dose(remind, 2, "漏服未通知");
-        ActivityController<MainActivity> main = tab3();
-        // The red dot on tab 3 shows while an unseen missed-dose message exists.
+        final ActivityController<MainActivity> main = tab3();
+        // The red dot on tab 3 shows while an unseen missed-dose message exists; the check behind
+        // it may answer after tab3() returns, so it is awaited first.
+        awaitOnMain(new Condition() {
+            @Override
+            public boolean holds() {
+                return main.get().findViewById(R.id.user_new_icon).getVisibility() == View.VISIBLE;
+            }
+        });
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.user_new_icon).getVisibility());
 
-        MessageMainActivity2 messages = openFromTab3(main.get());
+        final MessageMainActivity2 messages = openFromTab3(main.get());
+        awaitOnMain(new Condition() {
+            @Override
+            public boolean holds() {
+                return !messages.items.isEmpty();
+            }
+        });
         assertEquals(1, messages.listView.getAdapter().getCount());
         assertEquals("我的漏服提醒", messages.items.get(0).get("title"));
         // The text is expected to hold the drug name followed by the dose's quantity "2" and unit
@@ -156,8 +207,16 @@
         assertNull(shadowOf(messages).getNextStartedActivity()); // back to the user centre
         // Pausing and resuming re-runs MainActivity's resume path, so the dot is evaluated again
         // after the messages were seen.
+        // The re-evaluation may answer from background work, so the dot is awaited before the
+        // check.
         main.pause().resume();
         idle();
+        awaitOnMain(new Condition() {
+            @Override
+            public boolean holds() {
+                return main.get().findViewById(R.id.user_new_icon).getVisibility() == View.GONE;
+            }
+        });
         assertEquals(View.GONE, main.get().findViewById(R.id.user_new_icon).getVisibility());
     }
 
@@ -169,7 +228,13 @@
         dose(remind, 3, "漏服未通知");
         dose(remind, 2, "漏服未通知");
         dose(remind, 1, "漏服未通知");
-        MessageMainActivity2 messages = openFromTab3(tab3().get());
+        final MessageMainActivity2 messages = openFromTab3(tab3().get());
+        awaitOnMain(new Condition() {
+            @Override
+            public boolean holds() {
+                return messages.items.size() == 3;
+            }
+        });
         assertEquals(3, messages.items.size());
         // The id at position 0 is kept as the newest message, so the list is expected newest
         // first.
@@ -179,6 +244,12 @@
         messages.listView.getOnItemLongClickListener().onItemLongClick(messages.listView, null, 0, 0);
         confirm();
         idle();
+        awaitOnMain(new Condition() {
+            @Override
+            public boolean holds() {
+                return messages.listView.getAdapter().getCount() == 2;
+            }
+        });
         assertEquals(2, messages.listView.getAdapter().getCount());
         // A single delete keeps the row and sets its status to 已删除, so fetching it by id still
         // works.
@@ -186,12 +257,14 @@
 
         messages.findViewById(R.id.message_delete_layout).performClick();
         confirm();
-        // Delete-all finishes off the main thread; polls up to 100 times at 20 ms until the
-        // progress dialog is hidden and the list is empty.
-        for (int i = 0; i < 100 && (messages.dialog.isShowing() || !messages.items.isEmpty()); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Delete-all finishes off the main thread; awaits until the progress dialog is hidden and
+        // the list is empty.
+        awaitOnMain(new Condition() {
+            @Override
+            public boolean holds() {
+                return !messages.dialog.isShowing() && messages.items.isEmpty();
+            }
+        });
         assertFalse(messages.dialog.isShowing());
         assertEquals(0, messages.listView.getAdapter().getCount());
         // Checks the stored data too: no RemindMessage addressed to the current user may still
